When the category dashboard binds a row whose category comes back null, a reused card keeps everything from the category it showed before: name, lecture count, picture and tap action. The user then sees a category in the wrong position, and tapping the card opens that old category. An image still loading for the old category can also appear later. A row without a category should be a blank card that does not respond to taps, and the card must work normally again once it is reused for a real category. Rows with a category must look and behave as they do now.

The fault is at the top of onBindRealmViewHolder. It reads realmResults.get(position) and, if the result is null, returns at once. The comment there admits the consequence: a recycled holder keeps showing whatever it displayed last. Skipping the bind avoids a null dereference, but a RecyclerView holder is reused, so doing nothing means keeping the previous row's state.

That state is more than text. The last statement of the method installs a click listener whose lambda captures the category of that bind. If the holder later receives a null row, the listener survives and still posts EventRealmDashboardClicked with the earlier category. The card is therefore misleading to look at and also acts on the wrong object. The event carries a managed Realm object, so a stale capture also keeps a category reachable from a position it no longer belongs to.

The picture has a timing problem as well. Picasso loads asynchronously into holder.mImgView, so a request started for the old category may still be running when the null row is bound. Clearing only the drawable would leave that request free to fill the card a moment later. The branch for a category without an imageUrl already handles this correctly, because it calls cancelRequest and then sets the drawable to null. The null row needs the same pair of calls, so I want one clearImage method on the holder that both paths use.

I put the reset in the ViewHolder as clear(), since the holder owns the four views that a bind fills. The adapter method then only decides whether there is a category. Another option is to hide the whole item when the category is null, but every normal bind would then have to restore the visibility, and the list would have an unexplained gap. A blank card is the smaller promise. Filtering null rows out of the results is not attractive either, because positions would no longer match realmResults.

One Android detail matters for the tap. setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone could leave a blank card that still gives touch feedback. clear() therefore sets the listener to null first and isClickable to false afterwards; the reverse order would undo itself. Nothing extra is needed on the way back, because the normal bind calls setOnClickListener with a real listener, which makes the card clickable again. That dependency is easy to miss, so it deserves a comment beside the call.

Take a holder last bound to a category named "Seerah" with a lectureCount of 12, and then bind it to a null row. Under the present lines it still shows "Seerah" and "12 lectures" with the old picture, and a tap posts the event for Seerah. Under the new lines both text views are empty, the image view has no drawable, any pending load is cancelled, and a tap posts nothing. If the same holder is next bound to a category named "Fiqh" with a lectureCount of 3 and a null imageUrl, it shows "Fiqh", "3 lectures" and no picture, and a tap posts the event for Fiqh. A bind to that category gives the same result today.

A newly created holder can also meet a null row first. Today it would show whatever category_view itself defines for those views, and it has no listener from this adapter. With the reset it becomes blank in the same way as a recycled one, so the outcome no longer depends on the holder's history. Cancelling a Picasso request for an image view that has none is harmless, so clear() needs no check of its own.

The constructor and the signatures of the overridden methods stay as they are. The dashboard fragment creates this adapter with automaticUpdate set to true, animateIdType set to false and "id" as the extra column, and that call needs no adjustment. Automatic updates mean that results can change while cards are on screen, which probably makes reuse after a data change the most relevant case. I have not established exactly when Realm returns null here, and the fix does not depend on it. The header comment should also state what a row without a category looks like.

A test should bind one holder to a category with an image, then to a null row, and check that both texts are empty, the drawable is null, the card is not clickable and performing a click posts no event. It should then bind the same holder to a second category and check that its name and count appear and that a click posts that second category. A further case should let the first image finish loading after the null bind and confirm that the image view stays empty.

@@ -3,6 +3,9 @@
  * loaded without resizing. Tapping a card posts an EventRealmDashboardClicked on MainThreadBus.
  * That event carries the managed category itself, not a copy, so the receiver gets a live Realm
  * object that stays usable only while its Realm is open and only on that Realm's thread.
+ *
+ * A row without a category is shown as a blank card that does not react to taps, whatever the
+ * recycled holder displayed before.
  */
 package com.bravaren.islamicvideolectures.fragments
 
@@ -35,9 +38,14 @@
 
     override fun onBindRealmViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null row skips binding entirely, so a recycled holder keeps showing whatever it
-        // displayed last.
-        val category = realmResults.get(position) ?: return
+        val category = realmResults.get(position)
+        if (category == null) {
+            // The holder may be recycled, so the previous category has to be removed from it;
+            // otherwise the card would show, and open, a category that is not in this row.
+            holder.clear()
+            return
+        }
+
         holder.mTextView.text = category.nameEnglish
 
         if (category.imageUrl != null && category.imageUrl?.isNotEmpty()!!) {
@@ -46,11 +54,12 @@
             Picasso.get().load(category.imageUrl).into(holder.mImgView)
         } else {
             // A recycled cell drops the previous category's picture and any load still pending.
-            Picasso.get().cancelRequest(holder.mImgView)
-            holder.mImgView.setImageDrawable(null)
+            holder.clearImage()
         }
         holder.mTextVidCount.text = category.lectureCount.toString() + " lectures"
 
+        // Setting a listener also makes the card clickable again if the holder was cleared for an
+        // empty row before.
         holder.mCard.setOnClickListener { MainThreadBus.getInstance().post(EventRealmDashboardClicked(category)) }
     }
 
@@ -59,6 +68,30 @@
         val mTextView: TextView
         val mCard: CardView
         val mTextVidCount: TextView
+
+        /**
+         * Removes everything that binding a category puts on the card: both texts, the picture
+         * and the tap action.
+         */
+        fun clear() {
+            mTextView.text = null
+            mTextVidCount.text = null
+            clearImage()
+
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has
+            // to be reset after it.
+            mCard.setOnClickListener(null)
+            mCard.isClickable = false
+        }
+
+        /**
+         * Drops the current picture. The pending load is cancelled first, so that it cannot
+         * fill the view later with the picture of an earlier category.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(mImgView)
+            mImgView.setImageDrawable(null)
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mTextView.text + "'"
